The duration picker dialog forgets what the user has picked. Every time it resumes, for example after the screen turns off or the user briefly switches apps, it jumps back to the amount and unit it was opened with. When the dialog is recreated, for example on rotation, it also starts over from the initial arguments.

The dialog should keep the user's current amount and unit through pause/resume and through recreation. Confirming must still report the same amount and label as today. Starting values that the pickers cannot show should not leave the dialog in an inconsistent state.

Today the dialog keeps two fields, mAmount and mUnit, and fills them once in onCreate from the arguments that newInstance stored. setup, which runs once the views exist, configures the pickers. The unit picker is left on the last index and the amount picker on its minimum. onResume then calls updatePicker, which pushes mAmount and mUnit into the pickers. Nothing ever writes the user's scrolling back into those two fields. The existing comment on onResume even says so: it reapplies mAmount and mUnit on every resume, and the confirm button leaves them unchanged.

That causes the problem. Take a dialog opened with 3 and "Monate". onCreate sets mAmount to 3, and convertStringUnitToInt maps "monate" to 2. Say the user scrolls to 6 and to "Wochen" at index 1, and then the screen goes off. When the dialog comes back, onResume calls updatePicker again. The amount picker goes back to 3, the labels become plural, and the unit picker goes back to index 2. The user sees "3 Monate" again, and a confirm at that moment reports 3 and "Monate" instead of what they chose.

Recreation has the same effect through a different path. onCreate ignores savedInstanceState and always reads the arguments, so a rotated dialog starts from the values newInstance stored. The caller creates the dialog with DurationPickerDialog.newInstance(amount, unit) and shows it with a fragment manager, so the fragment manager recreates it after a configuration change with the original arguments.

My approach is to make mAmount and mUnit mean "the current selection" rather than "the starting selection", and to keep them up to date. The amount picker's value-changed listener already exists to swap between units_singular and units_plural. It now also stores newVal in mAmount. The unit picker gets its own listener that stores the new index in mUnit. NumberPicker only notifies that listener for user-driven changes, and CustomNumberPicker probably extends it, so the programmatic setValue and setDisplayedValues calls in setupUnitPicker and updatePicker do not feed back into the fields. To be safe against a picker that does notify, I register the unit listener after setupUnitPicker's own setValue. Otherwise that call could overwrite mUnit with 3 before the stored unit is ever shown.

Listeners alone are not enough, because a fling or a half-finished text entry may not have reported its last value when the dialog pauses. So onPause and onSaveInstanceState both read the current picker values back into the fields through one small helper. The helper does nothing when the picker views are null, which can happen if the state is saved after the views are gone. onSaveInstanceState then writes mAmount and mUnit under two new keys. onCreate reads the arguments as before and, when savedInstanceState is present, overrides the fields with the saved selection.

I want this to be state that the dialog owns, not something the caller hands back. An alternative the code suggests is to let the target fragment remember partial choices and pass them through newInstance again. That would spread the dialog's internal state into every caller and change what the arguments mean. Keeping it inside the instance state leaves newInstance and the listener interface exactly as they are.

There is one ordering hazard. Once onSaveInstanceState reads from the pickers, the pickers must show the stored values from the moment they are set up, not only from the first onResume. Otherwise a save that happens between setup and onResume would read the defaults: 1 from the amount picker and the last index from the unit picker. So setup now ends with a call to updatePicker. onResume keeps calling it as well. That second call is now harmless because the fields track the selection, and it still restores the view after the picker widgets have restored their own state. The comment in setupUnitPicker about onResume applying the stored unit and the comment on onResume both need rewording to match.

The restored values also need a sanity check. The unit index from the bundle is only accepted if it lies inside the label arrays. The amount is clamped to the picker's range. I pull the 1 and 12 that setupAmountPicker hard-codes into two constants so the clamp and the picker range cannot drift apart. The clamp is also applied to the starting amount from the arguments. The existing comment in updatePicker admits that its singular/plural choice only matches the listener for amounts of 1 or more. After clamping, mAmount is always in range, so that caveat goes away and the comment should say so.

The clamp does not change what a caller sees on screen. With an argument of 0 today, the amount picker's setValue pins the value to its minimum of 1, and because 0 is not greater than 1 the labels are singular. With the clamp, mAmount is 1, the picker shows 1 and the labels are singular, the same as before. With 15, the picker today shows 12 with plural labels. After the clamp, mAmount is 12 and the display is the same. The difference is that the remembered selection now equals what is on screen, which matters as soon as it is saved.

Confirming does not change. The confirm listener still reads mAmountPicker.getValue() and the displayed label at mUnitPicker.getValue(), so 3 at index 2 still reports "Monate" and 1 at index 2 still reports "Monat". The listener interface, the request code handling, newInstance's signature and the ClassCastException message all stay as they are. Cancel still cancels the dialog. The only behaviour a caller notices is that the dialog no longer snaps back to its starting values.

Back to the example under the new code. After scrolling, the amount listener has set mAmount to 6 and the unit listener has set mUnit to 1. onPause reads 6 and 1 from the pickers again. onResume calls updatePicker, which sets the amount to 6, chooses plural labels because 6 is greater than 1, and selects index 1, so the user sees "6 Wochen". After a rotation, onSaveInstanceState has stored 6 and 1, onCreate takes them over the arguments' 3 and 2, and setup shows "6 Wochen" right away. A second example: opened with 1 and "Jahr", untouched and rotated. The saved state is 1 and 3, and the recreated dialog shows "1 Jahr", just as the first one did.

A test should pin down several things. Resuming after a changed selection keeps that selection. A recreated dialog shows the saved amount and unit rather than the arguments. A saved unit index outside 0 to 3 falls back to the argument's unit. Amounts of 0 and 15 end up as 1 and 12 with singular and plural labels respectively. Confirming after a restore still reports the amount together with the matching singular or plural label.

The class header comment describes the old flow, where onResume alone moves the pickers and nothing is saved. I rewrite it to cover the restored selection in onCreate, the call from setup, and the pickers' change listeners keeping the current selection.

@@ -2,10 +2,13 @@
  * Dialog for picking a duration as an amount from 1 to 12 plus a unit of days, weeks, months or
  * years, with German labels. newInstance stores the starting amount and unit name. onCreate
  * resolves the target fragment as listener, reads the request code, and turns the unit name into
- * an index from 0 to 3. Once the views exist, setup configures both pickers and the buttons, and
- * onResume then moves the pickers to the stored amount and unit. Confirming hands the amount and
- * the displayed unit label to the target. The amount picker's change listener switches the unit
- * labels between singular and plural.
+ * an index from 0 to 3; after a recreation it takes the saved selection instead. Once the views
+ * exist, setup configures both pickers and the buttons and moves the pickers to the current
+ * amount and unit, and onResume applies them again. Every change in either picker updates the
+ * current selection, which is also saved with the instance state, so pausing or recreating the
+ * dialog keeps what the user picked. Confirming hands the amount and the displayed unit label to
+ * the target. The amount picker's change listener switches the unit labels between singular and
+ * plural.
  */
 package de.synomex.kuendigungsmaschine.app.features.shared.dialogs;
 
@@ -59,6 +62,17 @@
 
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
     private static final String ARG_UNIT = "ARG_UNIT";
+
+    /**
+     * Keys for the selection the user has made so far. They are written to the saved instance
+     * state so that a recreated dialog shows the same amount and unit instead of the starting
+     * values from the arguments.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_UNIT = "STATE_UNIT";
+
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 12;
 
 
     public static
@@ -91,6 +105,14 @@
                 mUnit = convertStringUnitToInt(unit);
 
             }
+            if (savedInstanceState != null) {
+                // A recreated dialog continues with the selection the user had made, not with the
+                // starting values from the arguments.
+                restoreSelection(savedInstanceState);
+            }
+            // Keep the remembered amount inside the picker's range, so it always equals what the
+            // amount picker shows.
+            mAmount = clampAmount(mAmount);
         } catch (ClassCastException e) {
             throw new ClassCastException(getTargetFragment().toString() + " must implement OnDurationPickedListener");
         }
@@ -117,6 +139,21 @@
         }
     }
 
+    private void restoreSelection(Bundle state) {
+        mAmount = state.getInt(STATE_AMOUNT, mAmount);
+
+        int unit = state.getInt(STATE_UNIT, mUnit);
+        // Only indices that exist in the label arrays are taken over; anything else keeps the
+        // unit from the arguments.
+        if (unit >= 0 && unit < units_singular.length) {
+            mUnit = unit;
+        }
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
     @AfterViews
     void setup() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -124,6 +161,10 @@
         setupAmountPicker();
         setupUnitPicker();
         setupButtons();
+
+        // Show the current selection right away, so the pickers never hold their defaults while
+        // the selection could already be read back from them.
+        updatePicker();
     }
 
 
@@ -146,41 +187,69 @@
 
     private void setupUnitPicker() {
         mUnitPicker.setMinValue(0);
-        // Until onResume applies the stored unit, the picker starts on the last index, years.
+        // Until updatePicker applies the current unit, the picker starts on the last index, years.
         mUnitPicker.setMaxValue(units_singular.length - 1);
         mUnitPicker.setDisplayedValues(units_singular);
         mUnitPicker.setValue(units_singular.length - 1);
+        // Registered after the default value is set, so that value never replaces the current
+        // unit. Each unit the user scrolls to becomes the current selection.
+        mUnitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mUnit = newVal);
     }
 
     private void setupAmountPicker() {
-        mAmountPicker.setMinValue(1);
-        mAmountPicker.setMaxValue(12);
+        mAmountPicker.setMinValue(MIN_AMOUNT);
+        mAmountPicker.setMaxValue(MAX_AMOUNT);
         // With wrapping off, scrolling stops at 1 and at 12 instead of jumping from one end to the
         // other.
         mAmountPicker.setWrapSelectorWheel(false);
-        // Switch between singular and plural unit labels depending on the amount
-        mAmountPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                mUnitPicker.setDisplayedValues((newVal == 1) ? units_singular : units_plural
-                )
-        );
+        // Remember the amount as the current selection and switch between singular and plural
+        // unit labels depending on it
+        mAmountPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mAmount = newVal;
+            mUnitPicker.setDisplayedValues((newVal == 1) ? units_singular : units_plural);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the views were set up, so the stored amount and unit replace the defaults
-        // from setupUnitPicker. It runs on every resume and reapplies mAmount and mUnit, which the
-        // confirm button leaves unchanged.
+        // Runs on every resume and applies mAmount and mUnit again. Both follow the user's
+        // selection through the pickers' change listeners and onPause, so a resumed dialog shows
+        // what was picked before it was paused rather than the starting values.
         updatePicker();
     }
 
     private void updatePicker() {
         mAmountPicker.setValue(mAmount);
-        // For amounts of 1 or more this matches the change listener: 1 shows singular labels and
-        // anything higher shows plural. Both arrays have four entries, so the picker's range stays
-        // valid for setValue.
+        // mAmount is kept between MIN_AMOUNT and MAX_AMOUNT, so this matches the change listener:
+        // 1 shows singular labels and anything higher shows plural. Both arrays have four entries,
+        // so the picker's range stays valid for setValue.
         mUnitPicker.setDisplayedValues(mAmount > 1 ? units_plural : units_singular);
         mUnitPicker.setValue(mUnit);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Catch a value that the pickers hold but have not reported yet, so the next resume shows it.
+        readSelectionFromPickers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelectionFromPickers();
+        outState.putInt(STATE_AMOUNT, mAmount);
+        outState.putInt(STATE_UNIT, mUnit);
+    }
+
+    private void readSelectionFromPickers() {
+        // Without views there is nothing newer than mAmount and mUnit to read.
+        if (mAmountPicker == null || mUnitPicker == null) {
+            return;
+        }
+        mAmount = mAmountPicker.getValue();
+        mUnit = mUnitPicker.getValue();
     }
 
     @Override
